The download history only learns about entries when it binds to the download service. A download started elsewhere while the screen is open sends callbacks for a key the screen does not know, and those callbacks are ignored. The row never appears, and its completion never moves it into the finished group, until the user leaves and comes back. Returning to the screen in edit mode also leaves the selection pointing at entries from before the reload.

The list should pick up such downloads while it is open, without reloading on every progress tick. Any reload should keep the current edit-mode selection.

Today the fragment builds its picture of the service exactly once per binding. onBind clears both lists and calls loadHistory. onLoadHistoryListDelegateImp then fills mWaitList and mCompleteList and registers every key in mHistoryMap. Every later callback (enqueue, start, progress, fail, complete, cancel) looks the key up in mHistoryMap, and all but progress do nothing when it is missing. The field comment on mHistoryMap says so outright: callbacks for a key not in the map are ignored, and only progress still reaches the adapter. So a download enqueued from another screen while this one is bound is invisible here. Its onEnqueue finds no entry. Its progress goes to an adapter that has no row for it. Its onCompleteDownload cannot move it to the completed group. Only the next onResume shows it.

The natural fix is to treat an unknown key as a sign that the fragment's picture is stale and ask the service for the history again. The code already has everything needed for that. loadHistory is the same call onBind makes, and onLoadHistoryListDelegateImp already rebuilds all three structures from scratch. I prefer this over building a HistoryData by hand from the key. The callbacks carry only a key, so the fragment has no file name, type or path to show. The service's own lists are the only source that keeps the row consistent with the database.

The danger is volume. onUpdateProgress fires repeatedly for a running download. If every progress callback for an unknown key triggered loadHistory, one foreign download would flood the service with loads. So I coalesce in two ways. First, a load in flight is tracked with a flag that is set before loadHistory is called and cleared when the result arrives. A request made while it is set only marks one more load as pending, and the result then starts exactly one further load. Second, I keep a set of keys that have already triggered a reload during this binding. A second callback for the same key, other than an enqueue, does nothing. Without that set, a key the service still does not list after the reload would cause a reload on every progress tick, with no end.

Enqueue is the exception and always requests a reload. It is the signal that a download genuinely begins, and it fires once per download. That lets a file that was deleted from the history here and then downloaded again under the same key show up again.

Deletion has its own race. onCancelAdapterImp calls deleteHistory first and only then asks the service to cancel. Progress callbacks for that key can still arrive before the cancel takes effect, and afterwards the service reports onCancelDownload. If those reloaded, the service would probably still list the entry briefly and it would pop back into the list. So deleteHistory records the key in the same set, and progress, start, fail and complete callbacks for it no longer reload. For onCancelDownload I deliberately add no reload at all and say why in its comment. A cancel for a key the fragment does not know is almost always the tail of such a delete.

Once the list can be rebuilt while the user is working, the modify-mode selection matters. onLoadHistoryListDelegateImp replaces every HistoryData object. The adapter's selection probably still holds the old objects, so the control bar counts entries that are no longer in the lists, and delete-all would hand stale objects to deleteHistory. The same problem already exists on every resume, because onPause does not leave modify mode. I capture the keys of getSelectedDatas before clearing. After the lists are rebuilt, I call setSelectedAll(false) and re-select the new objects in mCompleteList whose keys match. Only the completed group matters, because the child click handler only lets group 1 be selected. A selected key that is no longer present simply stays unselected. After notifyDataSetChanged I call refreshModifyView, because both the size of mCompleteList and the selection may have changed. When modify mode is off the bar is GONE, so updating its enabled states is harmless. setModifyMode(false) already calls refreshModifyView in that state.

deleteHistory needs one more adjustment. A delete confirmation dialog or a selection can hold an object from before a reload. Removing that object by equals from the lists may miss its replacement. So deleteHistory also removes whatever object mHistoryMap currently holds under the key from both lists and the adapter, when that object is a different one. The database row is still deleted through the object passed in, exactly as before.

The binding lifecycle ties it together. onBind now clears the key set, because a fresh full load makes earlier requests meaningless. It then starts the load through the same helper that sets the in-flight flag. The lists are still emptied and the adapter notified before the load, as the existing comment there says. onUnbind resets both flags. A result that arrives after unbinding is still applied, but nothing is chained to it. The next onBind starts cleanly.

Whether loadHistory answers synchronously or asynchronously still has to be checked. The ordering works either way. The flag is set before the call, so a synchronous answer clears it inside the call, and the pending flag is reset before a chained load starts, so recursion goes at most one level deep.

Here is one example. The fragment is bound, and another screen enqueues key "k7". Under the present lines onEnqueueDelegateImp finds no entry and returns, and the next fifty progress callbacks only call setProgress and displayLayout for a row that does not exist. Nothing appears until onResume. Under the new lines the enqueue adds "k7" to the set and starts a load. If a progress callback for "k7" arrives during the load, it finds the key already in the set and returns. When onLoadHistoryList arrives, "k7" is in the wait group with its mapped object, and later progress and completion behave as for any other row. If the enqueue is missed and the first sign is progress, that first progress callback starts the load and the rest return early.

A second example concerns the selection. In modify mode, completed entries "a" and "b" are listed and "a" is selected. A reload happens. Today the adapter probably keeps the old "a" object selected while the list shows a new one, so the row looks unselected while the bar still reports a selection. Under the new lines the new "a" is selected, and the bar shows delete enabled and deselect hidden, because one of two is selected.

The comments at the top of the class and on mHistoryMap describe unknown keys as ignored, so both must be corrected. deleteHistory's comment gains the two new effects. The new fields need HashSet, which means one import.

A test should pin down several things. An enqueue for an unknown key leads to exactly one loadHistory. Repeated progress for the same unknown key while a load runs leads to at most one further load. A key deleted through the cancel button causes no reload from later progress or from onCancelDownload. After a reload in modify mode, the same keys are selected and getSelectedListDataCount matches.

@@ -3,10 +3,12 @@
  * DownloadServiceManager that is bound in onResume and unbound in onPause. Binding clears the
  * lists and asks the service for its history. onLoadHistoryList then fills mWaitList,
  * mCompleteList and the key lookup mHistoryMap. Later service callbacks carry only a key, which
- * they resolve through mHistoryMap before setting a state and refreshing the row. An edit menu
- * item turns on modify mode, where child clicks toggle selection and the control bar's delete goes
- * through a confirmation dialog. deleteHistory is the one removal path: it clears an entry from
- * the map, both lists, the database and the adapter.
+ * they resolve through mHistoryMap before setting a state and refreshing the row. A key that is
+ * not there, such as a download started from another screen, makes the fragment ask the service
+ * for the history again; loads are merged and the modify-mode selection is kept by key. An edit
+ * menu item turns on modify mode, where child clicks toggle selection and the control bar's delete
+ * goes through a confirmation dialog. deleteHistory is the one removal path: it clears an entry
+ * from the map, both lists, the database and the adapter.
  */
 package com.lge.lgcloud.fragment.history;
 
@@ -57,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -91,10 +94,27 @@
 	private List<HistoryData> mWaitList;
 
 	/**
-	 * Holds every loaded entry from all five service lists by key. Callbacks for a key not in the
-	 * map are ignored, except that progress is still passed to the adapter.
+	 * Holds every loaded entry from all five service lists by key. A callback for a key not in the
+	 * map asks the service for the history again, so downloads started elsewhere while this screen
+	 * is bound still appear. Progress is passed to the adapter either way.
 	 */
 	private HashMap<String, HistoryData> mHistoryMap;
+
+	/**
+	 * Keys that already caused a reload during this binding, or that were deleted here. Apart from
+	 * an enqueue, a callback for such a key does not reload again. Cleared on every bind.
+	 */
+	private HashSet<String> mReloadedKeys;
+
+	/**
+	 * True from a loadHistory request until its onLoadHistoryList result arrives.
+	 */
+	private boolean mHistoryLoading;
+
+	/**
+	 * Set when a reload is asked for while a load runs; the result then starts one more load.
+	 */
+	private boolean mHistoryReloadPending;
 
 	private ExpandableListView mExpandableListView;
 
@@ -166,6 +186,7 @@
 		this.mWaitList = new ArrayList<HistoryData>();
 		this.mCompleteList = new ArrayList<HistoryData>();
 		this.mHistoryMap = new HashMap<String, HistoryData>();
+		this.mReloadedKeys = new HashSet<String>();
 
 		this.mModifyView = (HistoryModifyControlView) view
 				.findViewById(R.id.fragment_download_history_ModifyControlView);
@@ -453,10 +474,16 @@
 			DownloadHistoryFragment.this.mWaitList.clear();
 			DownloadHistoryFragment.this.mCompleteList.clear();
 			DownloadHistoryFragment.this.mListAdapter.notifyDataSetChanged();
-			DownloadHistoryFragment.this.mDownloadServiceManager.loadHistory();
+			// A new binding starts from a full load, so earlier reload requests no longer count.
+			DownloadHistoryFragment.this.mReloadedKeys.clear();
+			startHistoryLoad();
 		}
 
 		public void onUnbind() {
+			// A result still on its way after unbinding is applied as usual, but no further load
+			// is chained to it.
+			DownloadHistoryFragment.this.mHistoryLoading = false;
+			DownloadHistoryFragment.this.mHistoryReloadPending = false;
 		}
 
 		public void onLoadHistoryList(List<HistoryData> noneList,
@@ -584,16 +611,53 @@
 	/**
 	 * Removing an absent item from either list does nothing, so the method works for both waiting
 	 * and completed entries. It does not delete the file on disk; only the single-item delete
-	 * dialog does that.
+	 * dialog does that. A reload may have replaced the object passed in (for example one held by
+	 * an open dialog), so the object currently mapped under the key is removed as well. The key is
+	 * remembered so that late callbacks for a download being cancelled do not reload it back.
 	 */
 	private void deleteHistory(HistoryData data) {
-		this.mHistoryMap.remove(data.getKey());
+		HistoryData current = this.mHistoryMap.remove(data.getKey());
 		this.mWaitList.remove(data);
 		this.mCompleteList.remove(data);
+		if (current != null && current != data) {
+			this.mWaitList.remove(current);
+			this.mCompleteList.remove(current);
+			this.mListAdapter.remove(current);
+		}
+		this.mReloadedKeys.add(data.getKey());
 
 		this.mDbAdapter.deleteData(data);
 		this.mListAdapter.remove(data);
 		this.mListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks the service for its history again because a callback named a key that is not in
+	 * mHistoryMap. Unless force is set, each key causes at most one reload per binding, so a key
+	 * the service still does not report, or one deleted here, cannot make every progress update
+	 * reload the list. Requests made while a load runs are merged into one further load.
+	 */
+	private void requestHistoryReload(String key, boolean force) {
+		if (force == false && this.mReloadedKeys.contains(key)) {
+			return;
+		}
+		this.mReloadedKeys.add(key);
+
+		if (this.mHistoryLoading) {
+			this.mHistoryReloadPending = true;
+			return;
+		}
+		startHistoryLoad();
+	}
+
+	/**
+	 * The flag is set before loadHistory, so the order holds whether the result arrives during
+	 * the call or later.
+	 */
+	private void startHistoryLoad() {
+		this.mHistoryLoading = true;
+		this.mHistoryReloadPending = false;
+		this.mDownloadServiceManager.loadHistory();
 	}
 
 	private void execute(HistoryData data) {
@@ -643,6 +707,15 @@
 	private void onLoadHistoryListDelegateImp(List<HistoryData> noneList,
 			List<HistoryData> pauseList, List<HistoryData> waitList,
 			List<HistoryData> failList, List<HistoryData> completeList) {
+		// Selection is kept by key, because a reload replaces every HistoryData object and the
+		// adapter would otherwise keep selecting objects that are no longer in the lists.
+		final HashSet<String> selectedKeys = new HashSet<String>();
+		if (this.mListAdapter.isModifyMode()) {
+			for (HistoryData selected : this.mListAdapter.getSelectedDatas()) {
+				selectedKeys.add(selected.getKey());
+			}
+		}
+
 		this.mWaitList.clear();
 		this.mCompleteList.clear();
 		this.mHistoryMap.clear();
@@ -677,7 +750,25 @@
 		Collections.reverse(completeList);
 		this.mCompleteList.addAll(completeList);
 
+		// Only completed entries can be selected, so only mCompleteList is matched. Keys that are
+		// gone simply drop out of the selection.
+		if (this.mListAdapter.isModifyMode()) {
+			this.mListAdapter.setSelectedAll(false);
+			for (HistoryData data : this.mCompleteList) {
+				if (selectedKeys.contains(data.getKey())) {
+					this.mListAdapter.setSelectedData(data, true);
+				}
+			}
+		}
+
 		this.mListAdapter.notifyDataSetChanged();
+		// Both the size of mCompleteList and the selection may have changed.
+		refreshModifyView();
+
+		this.mHistoryLoading = false;
+		if (this.mHistoryReloadPending) {
+			startHistoryLoad();
+		}
 	}
 
 	private void onUpdateProgressDelegateImp(String key, long currentLength,
@@ -687,6 +778,10 @@
 			// Sets state 3, the same value as onStartDelegateImp, so a progress update also marks
 			// a started row.
 			data.setState(3);
+		} else {
+			// At most one reload per unknown key, so a stream of progress does not flood the
+			// service.
+			requestHistoryReload(key, false);
 		}
 
 		// Called even when the key is not in mHistoryMap.
@@ -699,6 +794,10 @@
 		if (data != null) {
 			data.setState(2);
 			this.mListAdapter.displayLayout(key);
+		} else {
+			// An enqueue marks a fresh download, so it reloads even for a key that was deleted
+			// here before.
+			requestHistoryReload(key, true);
 		}
 	}
 
@@ -707,6 +806,8 @@
 		if (data != null) {
 			data.setState(3);
 			this.mListAdapter.displayLayout(key);
+		} else {
+			requestHistoryReload(key, false);
 		}
 	}
 
@@ -715,6 +816,8 @@
 		if (data != null) {
 			data.setState(-1);
 			this.mListAdapter.displayLayout(key);
+		} else {
+			requestHistoryReload(key, false);
 		}
 	}
 
@@ -733,12 +836,17 @@
 				this.mListAdapter.notifyDataSetChanged();
 				refreshModifyView();
 			}
+		} else {
+			// The reload places the entry straight into the completed group.
+			requestHistoryReload(key, false);
 		}
 	}
 
 	/**
 	 * Unlike the other callbacks, this redraws the whole list rather than calling displayLayout
-	 * for the key.
+	 * for the key. A cancel for a key that is not in mHistoryMap does not reload the history,
+	 * because onCancelAdapterImp deletes the entry before the service reports the cancel, and a
+	 * reload at that point could bring the entry back.
 	 */
 	private void onCancelDelegateImp(String key) {
 		HistoryData data = this.mHistoryMap.get(key);
